Paging through keyword search results is unreliable. Forums from each further page appear ahead of the ones already listed instead of after them. In forum-only mode, a page with topics but no forums never ends paging, so the same offset is requested again and again. The "no more results" footer is overwritten straight away. A reload after an error adds a second copy of results already on screen. The first page and later pages treat highlight tags differently. All pages should be parsed and ordered the same way, paging should stop and say so, and a reload should start clean.

The screen has two paths that parse the same search response. The first page is parsed inside the `onFinish` of `loadData`, and every later page inside the `onFinish` of `loadMore`. They have drifted apart. The later-page path rewrites `<em>` and `</em>` into font tags with the colour `#ff87a0`. The first-page path passes the raw tags through. The first-page path appends forums in server order, while the later-page path calls `mResultSetForums.add(0, ...)`. The comment there says as much: a page with forums A then B puts B, then A, ahead of the forums already listed. For a list that grows as the user scrolls down, that is backwards.

Here is an example. The first page returns forums F1, F2, F3 and 17 topics. The second page returns forums A and B plus 18 topics. Today the forum list ends up as B, A, F1, F2, F3. The new material lands at the top, where the user has already scrolled past, and earlier positions shift. The offset itself is right in both cases: 3 + 17 = 20 for the second request and 5 + 35 = 40 for the third. Only the order is wrong. After the change the list reads F1, F2, F3, A, B.

The end-of-results test is also wrong in forum-only mode. `loadMore` stops only when both the "forums" and the "data" arrays are empty. In forum-only mode the topics are never added, so `mCount` counts forums only. Suppose the first page gives 5 forums and 15 topics that are ignored. The next request goes out with offset 5. If it returns no forums but some topics, nothing is added and `mNoMoreData` stays false. The footer goes back to normal, and the next scroll asks for offset 5 again, without end. The right test is whether the page added anything to what the screen shows. That covers the normal case and the forum-only case.

The footer state on the last page is broken too. When the empty page is detected, the footer is set to COMPLETE. Then, outside that branch, it is unconditionally set to NORMAL, so the user never sees that the results have ended. The footer should be set once per outcome: COMPLETE when nothing was added, NORMAL when items were added or the request failed.

The error path of `loadMore` calls `mLoadingView.setStatus(..., 3)`, which is probably the full-screen no-network state, while the list stays visible. Tapping the loading view calls `loadData(true)`. `loadData` never clears `mResultSetForums` or `mResultSetTopics` and never resets `mNoMoreData`. So a reload appends the first page again after everything already held, and after an earlier end of results paging stays dead. A `loadMore` still in flight when the reload starts also lands its page, computed from the old offset, into the new list.

I want one parsing routine that both paths call. Today's later-page path already applies the highlight rewrite, and that is what the adapter presumably expects when it colours matched words. So I apply it to every page. The routine reads "forums", then reads "data" only when the search is not forum-only, and adds both in server order after what is held. It returns how many items it added. It parses the whole page into local lists before touching the fields. A page that throws halfway, for instance one missing "data", then leaves both lists as they were instead of half-filled. It keeps `getJSONArray` for "forums", so a response without that key still throws. The first-load `catch` still shows the empty message as before. It declares `throws Exception`, which matches how both callers already wrap the parsing in a broad `catch`.

For stale answers I add a request sequence number. `loadData` raises it, and both `onFinish` callbacks compare it with the value captured when their request was sent. A mismatching answer returns before touching anything, including `bLoading`. The newer paging state is then not disturbed. Another option is to cancel the task, but `ThreadUtil.addTaskForCommunity` offers no handle for that as far as this class uses it. A boolean such as "reloading" cannot tell an answer to the old list from one to the new list. A counter can.

`loadData` now starts over on every call. It clears both lists and calls `notifyDataSetChanged` on the existing adapter, if there is one. The adapter wraps those same instances, and notifying it keeps the `ListView` consistent even though the list is hidden at that moment. It also resets `mNoMoreData` and `bLoading` and puts the footer back to NORMAL. Every caller passes `true`, so this runs in the same cases as the existing hiding of the list. I keep it outside the `firstLoad` check, because a reload of the first page must never keep old items whatever the flag says.

Inside `loadMore` the guard moves to the top. Today the footer switches to LOADING before the `bLoading` check, so a skipped call still shows loading. The adapter callback already checks `bLoading` and `mNoMoreData`. Checking both again inside the method makes it safe on its own. The offset is still computed as forums plus topics into `mCount`, a field I keep. I copy it into a final local for the background `onExcute`, so the request always uses the offset from when it was sent. The page size of 20 goes into one constant used by both requests, so the two cannot drift again.

In the `loadMore` callback, `bLoading` is still cleared before parsing, so an exception does not block later pages. A non-zero count leads to `notifyDataSetChanged` and a NORMAL footer. Zero sets `mNoMoreData` and leaves the footer at COMPLETE. A failed or empty HTTP answer leaves the footer NORMAL, so scrolling retries the same offset, as today. A parse exception now also puts the footer back to NORMAL instead of raising the full-screen status over a list that is still shown. That removes the route by which a paging error led to a duplicating reload. The final no-network check that forces COMPLETE stays as it is.

In the first-page path, the explicit parsing block collapses into one call to the shared routine. The code after it is untouched: adapter construction, the load-more listener, hiding the loading view, the empty-result message and the final `handleNoResult`. The callers that open the screen with only a keyword get block id -1 and topics included, exactly as before. Nothing about the intent extras or the request parameters changes.

There are edge cases. A reload while a later page is in flight increments the sequence. When the old page arrives it is dropped, and its stale `bLoading` reset does not happen, which is fine because `loadData` already cleared `bLoading`. A first page that throws after forums are parsed now adds nothing. Previously the forums were already in the list and `handleNoResult` would have shown them. Now the loading view shows the empty or offline status, which fits a malformed response. A forum-only page with only topics ends paging at once.

The comments need mending. The class header's phrase "after an empty page" becomes a page that adds nothing, with a note that reloads start clean. The `mNoMoreData` field comment describes the new criterion. The comments about inserting at index 0 and about the footer showing loading even when skipped go away with the code they described.

A test should check several things. Two pages with forums [F1, F2, F3] then [A, B] must produce [F1, F2, F3, A, B]. A forum-only search whose second page has only topics must make exactly one paging request and leave the footer at COMPLETE. A reload after a paging failure must hold only the first page's items. A first page containing `<em>` must reach the adapter with the font tag. A `loadMore` answer arriving after a reload must not change the list.

@@ -4,9 +4,11 @@
  * ThreadUtil task whose onExcute requests the first 20 results and whose onFinish parses them into
  * mResultSetForums and mResultSetTopics and builds the adapter. The adapter's load-more callback
  * calls loadMore, which requests the next 20 from the current combined count and adds to the same
- * lists. bLoading and mNoMoreData stop requests from overlapping or continuing after an empty
- * page. A LoadingView replaces the list while loading, on empty results and on errors, and tapping
- * it reloads.
+ * lists. Both paths parse a page the same way, highlight tags included, and keep server order.
+ * bLoading and mNoMoreData stop requests from overlapping or continuing after a page that adds
+ * nothing, and a reload starts over from empty lists and ignores answers to earlier requests.
+ * A LoadingView replaces the list while loading, on empty results and on errors, and tapping it
+ * reloads.
  */
 package com.velmefen.seeyou.ui.activity.community.search_in_circle.search_circle;
 
@@ -60,13 +62,23 @@
     private boolean bLoading = false;
     private View viewFooter;
     /**
+     * Number of results asked for by each search request, first page and later pages alike.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised on every loadData; a response to a request sent under an older value belongs to a
+     * list that has since been reset and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Offset for the next page, recomputed in loadMore as the total of forums plus topics already
      * held.
      */
     private int mCount = 0;
     /**
-     * Set once a loadMore response has empty "forums" and "data" arrays; from then on the
-     * load-more callback does nothing.
+     * Set once a loadMore response adds no forum and no topic to the lists, which also ends
+     * forum-only searches whose pages hold topics only; from then on the load-more callback does
+     * nothing until loadData starts over.
      */
     private boolean mNoMoreData = false;
     private boolean mForumOnly = false;
@@ -149,37 +161,40 @@
             mLoadingView.setStatus(this, 1);
             mHlv.setVisibility(View.GONE);
         }
+        // Every load starts over: results, paging state and the footer are reset, and any request
+        // still running, first page or later page, is marked stale so its answer is dropped.
+        mRequestSeq++;
+        final int seq = mRequestSeq;
+        mResultSetForums.clear();
+        mResultSetTopics.clear();
+        if (mResultAdapter != null) {
+            mResultAdapter.notifyDataSetChanged();
+        }
+        mNoMoreData = false;
+        bLoading = false;
+        ViewUtilController.getInstance().updateListViewFooter(viewFooter, ViewUtilController.ListViewFooterState.NORMAL, "");
         ThreadUtil.addTaskForCommunity(this, false, "",  new ThreadUtil.ITasker() {
             @Override
             public Object onExcute() {
-                // The first page always starts at offset 0 with a page size of 20.
-                return new SearchHttpHelper().searchOverall(getApplicationContext(), mKeyWord, 0, 20, mBlockId);
+                // The first page always starts at offset 0.
+                return new SearchHttpHelper().searchOverall(getApplicationContext(), mKeyWord, 0, PAGE_SIZE, mBlockId);
             }
 
             @Override
             public void onFinish(Object resultObj) {
+                if (seq != mRequestSeq) {
+                    // A newer load has reset the lists since this request was sent.
+                    return;
+                }
                 try {
                     HttpResult result = (HttpResult) resultObj;
                     Use.cLog(result.toString());
                     // A result counts only when the request succeeded and the response text is not
                     // null or empty by StringUtil; anything else shows the empty message.
                     if (result.isSuccess() && !StringUtil.isNull(result.response)) {
-                        JSONObject jobResult = NBSJSONObjectInstrumentation.init(result.response);
-                        JSONArray jarryForums = jobResult.getJSONArray("forums");
-                        for (int i = 0; i < jarryForums.length(); i++) {
-                            JSONObject jobForum = jarryForums.getJSONObject(i);
-                            mResultSetForums.add(new SearchResultModelForum(jobForum));
-                        }
-
-                        // In forum-only mode the "data" array is never read, so the topic list
-                        // stays empty.
-                        if (!mForumOnly) {
-                            JSONArray jarryTopics = jobResult.getJSONArray("data");
-                            for (int i = 0; i < jarryTopics.length(); i++) {
-                                JSONObject jobTopic = jarryTopics.getJSONObject(i);
-                                mResultSetTopics.add(new SearchResultModelTopic(jobTopic));
-                            }
-                        }
+                        // Parsed exactly like every later page, highlight tags included; in
+                        // forum-only mode the topic list stays empty.
+                        appendPage(result.response);
                         // A new adapter is built on each load but over the same two lists, so
                         // items added later by loadMore appear after notifyDataSetChanged.
                         mResultAdapter = new SearchOverAllAdapter(mResultSetForums, mResultSetTopics, SearchOverAllActivity.this, mKeyWord, mBlockId);
@@ -248,74 +263,62 @@
      * 加载更多
      */
     private void loadMore() {
-        // The footer shows the loading state even when a request is already running and the guard
-        // below skips a new one.
+        // Only one page request runs at a time, and none after the end of the results.
+        if (bLoading || mNoMoreData) {
+            return;
+        }
+        bLoading = true;
         ViewUtilController.getInstance().updateListViewFooter(viewFooter, ViewUtilController.ListViewFooterState.LOADING, "");
         // Example: after 3 forums and 17 topics have loaded, the next request starts at offset 20.
         mCount = mResultSetForums.size() + mResultSetTopics.size();
-        if (!bLoading) {
-            bLoading = true;
-            ThreadUtil.addTaskForCommunity(this, false, "", new ThreadUtil.ITasker() {
-                @Override
-                public Object onExcute() {
-                    return new SearchHttpHelper().searchOverall(getApplicationContext(), mKeyWord, mCount, 20, mBlockId);
+        final int offset = mCount;
+        final int seq = mRequestSeq;
+        ThreadUtil.addTaskForCommunity(this, false, "", new ThreadUtil.ITasker() {
+            @Override
+            public Object onExcute() {
+                return new SearchHttpHelper().searchOverall(getApplicationContext(), mKeyWord, offset, PAGE_SIZE, mBlockId);
+            }
+
+            @Override
+            public void onFinish(Object resultObj) {
+                if (seq != mRequestSeq) {
+                    // loadData has reset the lists since this page was asked for, so its items
+                    // would land at the wrong offset.
+                    return;
                 }
-
-                @Override
-                public void onFinish(Object resultObj) {
-                    try {
-                        // Reset before parsing, so a thrown exception below still lets a later
-                        // page request start.
-                        bLoading = false;
-                        HttpResult result = (HttpResult) resultObj;
-                        if (result.isSuccess() && !StringUtil.isNull(result.response)) {
-                            String respone = result.response;
-                            // Highlight tags in the response are rewritten to font tags with a
-                            // fixed color before parsing, so matched words show colored in the
-                            // list.
-                            respone = respone.replaceAll("<em>", "<font color='#ff87a0'>");
-                            respone = respone.replaceAll("</em>", "</font>");
-                            JSONObject jobResult = NBSJSONObjectInstrumentation.init(respone);
-                            // An empty page in both arrays marks the end of the results.
-                            if (jobResult.getJSONArray("forums").length() <= 0 && jobResult.getJSONArray("data").length() <= 0) {
-                                mNoMoreData = true;
-                                ViewUtilController.getInstance().updateListViewFooter(viewFooter, ViewUtilController.ListViewFooterState.COMPLETE, "");
-                            } else {
-                                JSONArray jarryForums = jobResult.getJSONArray("forums");
-                                for (int i = 0; i < jarryForums.length(); i++) {
-                                    JSONObject jobForum = jarryForums.getJSONObject(i);
-                                    // Each new forum is inserted at index 0, so a page with forums
-                                    // A then B puts B, then A, ahead of the forums already listed.
-                                    mResultSetForums.add(0, new SearchResultModelForum(jobForum));
-                                }
-
-                                if (!mForumOnly) {
-                                    JSONArray jarryTopics = jobResult.getJSONArray("data");
-                                    for (int i = 0; i < jarryTopics.length(); i++) {
-                                        JSONObject jobTopic = jarryTopics.getJSONObject(i);
-                                        mResultSetTopics.add(new SearchResultModelTopic(jobTopic));
-                                    }
-                                }
-                                // Refreshes the adapter built in loadData, which holds these same
-                                // lists.
-                                mResultAdapter.notifyDataSetChanged();
-                            }
+                // Reset before parsing, so a thrown exception below still lets a later page
+                // request start.
+                bLoading = false;
+                try {
+                    HttpResult result = (HttpResult) resultObj;
+                    if (result.isSuccess() && !StringUtil.isNull(result.response)) {
+                        // A page that adds nothing to what is shown marks the end of the results;
+                        // in forum-only mode that covers pages holding topics only.
+                        if (appendPage(result.response) <= 0) {
+                            mNoMoreData = true;
+                            ViewUtilController.getInstance().updateListViewFooter(viewFooter, ViewUtilController.ListViewFooterState.COMPLETE, "");
+                        } else {
+                            // Refreshes the adapter built in loadData, which holds these same
+                            // lists.
+                            mResultAdapter.notifyDataSetChanged();
+                            ViewUtilController.getInstance().updateListViewFooter(viewFooter, ViewUtilController.ListViewFooterState.NORMAL, "");
                         }
+                    } else {
                         ViewUtilController.getInstance().updateListViewFooter(viewFooter, ViewUtilController.ListViewFooterState.NORMAL, "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A parse failure during paging sets the loading view to status 3 but
-                        // leaves the list and footer as they are.
-                        mLoadingView.setStatus(SearchOverAllActivity.this, 3);
                     }
-                    // With no network the footer is left in the complete state after the response
-                    // is handled.
-                    if (!NetWorkUtil.queryNetWork(getApplicationContext())) {
-                        ViewUtilController.getInstance().updateListViewFooter(viewFooter, ViewUtilController.ListViewFooterState.COMPLETE, "");
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A page that cannot be parsed leaves the list on screen; the footer goes back
+                    // to its normal state so scrolling asks for the same page again.
+                    ViewUtilController.getInstance().updateListViewFooter(viewFooter, ViewUtilController.ListViewFooterState.NORMAL, "");
                 }
-            });
-        }
+                // With no network the footer is left in the complete state after the response is
+                // handled.
+                if (!NetWorkUtil.queryNetWork(getApplicationContext())) {
+                    ViewUtilController.getInstance().updateListViewFooter(viewFooter, ViewUtilController.ListViewFooterState.COMPLETE, "");
+                }
+            }
+        });
     }
 
     /**
@@ -362,4 +365,42 @@
 
         });
     }
+
+    /**
+     * 解析一页结果
+     * <p>
+     * Rewrites the highlight tags of one page of search results to font tags with a fixed color,
+     * so matched words show colored in the list, then adds its forums and, unless the search is
+     * forum-only, its topics after the ones already held, in the order the server sent them. The
+     * whole page is parsed before anything is added, so a malformed page leaves both lists as
+     * they were.
+     *
+     * @return the number of forums and topics added to the lists
+     */
+    private int appendPage(String response) throws Exception {
+        String respone = response.replaceAll("<em>", "<font color='#ff87a0'>");
+        respone = respone.replaceAll("</em>", "</font>");
+        JSONObject jobResult = NBSJSONObjectInstrumentation.init(respone);
+
+        List<SearchResultModelForum> forums = new ArrayList<SearchResultModelForum>();
+        JSONArray jarryForums = jobResult.getJSONArray("forums");
+        for (int i = 0; i < jarryForums.length(); i++) {
+            JSONObject jobForum = jarryForums.getJSONObject(i);
+            forums.add(new SearchResultModelForum(jobForum));
+        }
+
+        List<SearchResultModelTopic> topics = new ArrayList<SearchResultModelTopic>();
+        // In forum-only mode the "data" array is never read, so the topic list stays empty.
+        if (!mForumOnly) {
+            JSONArray jarryTopics = jobResult.getJSONArray("data");
+            for (int i = 0; i < jarryTopics.length(); i++) {
+                JSONObject jobTopic = jarryTopics.getJSONObject(i);
+                topics.add(new SearchResultModelTopic(jobTopic));
+            }
+        }
+
+        mResultSetForums.addAll(forums);
+        mResultSetTopics.addAll(topics);
+        return forums.size() + topics.size();
+    }
 }
